The tour's progress dots do not always match the page on screen. Nothing lights them until the user swipes. When the activity is recreated, for example after rotation, the pager comes back on the page it was showing, but the dots can be left at whatever the layout declares. Any page past the fifth, if the adapter ever supplies one, turns every dot dark, as if the user had made no progress at all. The dots should always reflect the page actually shown, including right after start or restore, and a page beyond the last dot should show the tour as complete.

The indicators are five private TextView fields, indicatorDot1 through indicatorDot5, filled in by bindViews. Two methods change their backgrounds. dimIndicators sets all five to the dimmed drawable. updateIndicators first dims everything, then uses a switch on the page number to light dots 1 through page + 1. Case 0 lights one dot and case 4 lights all five. The only way updateIndicators runs is through the static setPage, and the page change listener calls that with the position it is handed. So the dots move only when the pager reports a page change.

That leaves two gaps. The first is timing. onCreate sets up the pager, adapter, transformer and listener, but never asks the pager which page it is on. A ViewPager does not normally report the initial item through onPageSelected when an adapter is attached. So on a fresh start the dots show whatever the layout gives them until the first swipe. After recreation it gets worse. The pager restores its saved position during view-state restoration, which runs after onCreate. Whether the listener hears about that restored position probably depends on the support library's internal state at that moment. If it does not, the pager can be on page 3 while the dots still show the layout's defaults. Nothing in this activity re-syncs the two.

The second gap is the range. The javadoc on updateIndicators states it plainly: a page outside 0 to 4 matches no case and leaves every dot dimmed. For a negative page that is a sensible result. For page 5 or beyond it is backwards. A user who has gone further than the dots can show would see zero progress, when every dot should be lit. The tour currently has five dots, and the adapter probably has five pages. But nothing ties the adapter's count to the switch, and the failure mode is the most misleading one possible.

For the timing, I want to read the pager's current item once the activity is fully set up and view state has been restored, and push that into updateIndicators. onCreate is too early, because the restored position is not in place yet. onResume would work, but it runs again every time the activity returns to the foreground, and there is no reason to redo this then. onPostCreate runs exactly once per creation, after onRestoreInstanceState, so it fits. ActionBarActivity already overrides onPostCreate, so my override must call super.onPostCreate(savedInstanceState) first. It reads this.pager.getCurrentItem(), which is safe because onCreate has already dereferenced pager when it set the transformer, adapter and listener. If onCreate got that far, pager is not null.

If the listener does fire during restoration, calling updateIndicators again in onPostCreate with the same position does no harm. It dims everything and relights the same dots. That makes the sync idempotent, and I do not need to work out which support-library version fires what.

For the range, the switch is the wrong tool. Each case repeats the one before and adds a single line, which is why nearly fifty lines describe "light the first n dots". It also has no natural way to express "beyond the end, light all". I replace the five separate fields with one array, indicatorDots, that bindViews fills in layout order from indicator_dot1 to indicator_dot5. updateIndicators then dims everything, computes the last index to light as Math.min(page, indicatorDots.length - 1), and lights indices 0 through that value in a loop.

A page of 7 caps at index 4 and lights all five. A negative page gives a negative bound, the loop body never runs, and every dot stays dimmed as before. dimIndicators becomes a loop over the same array with the same dimmed drawable.

I considered keeping the switch and adding a default branch that lights all five. That fixes the range with fewer changed lines, but it leaves a fifth copy of the same five calls. It also keeps the count of five spread across 5 cases and 15 statements. The array keeps the count of dots in one place, bindViews, and that is also where the layout ids live.

Nothing outside the class sees these fields. They are private, and the rest of the program reaches the indicators only through setPage(AppTourActivity, int). The page change listener calls AppTourActivity.setPage(activity, position), and that signature and its meaning for pages 0 to 4 stay exactly as they are. The page transformer only takes the activity in its constructor. Renaming the private fields therefore breaks no caller.

Some comments have to follow the code. The field comment talks about "the five dots" as separate fields being null until bindViews runs. It now describes the array, which is still null until bindViews assigns it and still dereferenced by both indicator methods. The updateIndicators javadoc currently says any page outside 0 to 4 leaves everything dimmed. That stops being true, so it must say instead that a page past the last dot lights every dot and a negative page leaves them all dimmed. The page 2 example stays valid. The comment above dimIndicators about resetting all five dots is still accurate, since the array holds five.

Two example inputs show the difference. With page 2, the current switch lights dots 1, 2 and 3 and leaves 4 and 5 dimmed. The new code computes min(2, 4) = 2 and lights indices 0, 1 and 2, which are the same three dots. With page 5, the current code dims all five and hits no case, so all five stay dimmed. The new code computes min(5, 4) = 4 and lights all five. For restoration, suppose the pager comes back on page 3 and no listener call arrives. Today the dots stay as the layout left them. With the new onPostCreate, updateIndicators(3) runs and lights dots 1 through 4.

One edge case is a layout missing one of the dot ids. findViewById would then put a null into the array, and the loops would throw, just as the current field dereferences would. That behaviour does not change, and it is a layout error rather than something to paper over here. Another is order. onPostCreate depends on bindViews having run in onCreate, and it has, because onCreate calls bindViews right after setContentView.

A test should pin down the page-to-dots mapping through setPage. Pages 0 through 4 should light exactly page + 1 leading dots. Any page of 5 or more should light all five, and -1 should leave all five dimmed. It should also check that a freshly created activity has dot 1 lit and the rest dimmed without any page change. An activity recreated while the pager sits on page 3 should show the first four dots lit and the fifth dimmed.

@@ -26,13 +26,10 @@
 	private ViewPager pager = null;
 
 	/**
-	 * The five dots are null until bindViews runs, and every indicator method dereferences them.
+	 * The five dots in layout order. Null until bindViews runs, and every indicator method
+	 * dereferences it.
 	 */
-	private TextView indicatorDot1 = null;
-	private TextView indicatorDot2 = null;
-	private TextView indicatorDot3 = null;
-	private TextView indicatorDot4 = null;
-	private TextView indicatorDot5 = null;
+	private TextView[] indicatorDots = null;
 
 	/**
 	 * Static and given the activity explicitly, so a caller holding only the activity can update
@@ -44,61 +41,25 @@
 
 	/**
 	 * All dots are dimmed first, and then dots 1 through page + 1 are lit. For example, page 2
-	 * lights dots 1, 2 and 3 and leaves 4 and 5 dimmed. A page outside 0 to 4 matches no case and
-	 * leaves every dot dimmed.
+	 * lights dots 1, 2 and 3 and leaves 4 and 5 dimmed. A page past the last dot lights every dot,
+	 * and a negative page leaves every dot dimmed.
 	 */
 	private void updateIndicators(int page) {
 		dimIndicators();
-		switch (page) {
-		case 0:
-			this.indicatorDot1
+		int lastLit = Math.min(page, this.indicatorDots.length - 1);
+		for (int i = 0; i <= lastLit; i++) {
+			this.indicatorDots[i]
 					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			break;
-		case 1:
-			this.indicatorDot1
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot2
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			break;
-		case 2:
-			this.indicatorDot1
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot2
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot3
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			break;
-		case 3:
-			this.indicatorDot1
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot2
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot3
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot4
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			break;
-		case 4:
-			this.indicatorDot1
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot2
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot3
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot4
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			this.indicatorDot5
-					.setBackgroundResource(R.drawable.apptour_indicator_dot);
-			break;
 		}
 	}
 
 	private void bindViews() {
-		this.indicatorDot1 = (TextView) findViewById(R.id.indicator_dot1);
-		this.indicatorDot2 = (TextView) findViewById(R.id.indicator_dot2);
-		this.indicatorDot3 = (TextView) findViewById(R.id.indicator_dot3);
-		this.indicatorDot4 = (TextView) findViewById(R.id.indicator_dot4);
-		this.indicatorDot5 = (TextView) findViewById(R.id.indicator_dot5);
+		this.indicatorDots = new TextView[] {
+				(TextView) findViewById(R.id.indicator_dot1),
+				(TextView) findViewById(R.id.indicator_dot2),
+				(TextView) findViewById(R.id.indicator_dot3),
+				(TextView) findViewById(R.id.indicator_dot4),
+				(TextView) findViewById(R.id.indicator_dot5) };
 	}
 
 	/**
@@ -106,16 +67,9 @@
 	 * back.
 	 */
 	private void dimIndicators() {
-		this.indicatorDot1
-				.setBackgroundResource(R.drawable.apptour_indicator_dot_dimmed);
-		this.indicatorDot2
-				.setBackgroundResource(R.drawable.apptour_indicator_dot_dimmed);
-		this.indicatorDot3
-				.setBackgroundResource(R.drawable.apptour_indicator_dot_dimmed);
-		this.indicatorDot4
-				.setBackgroundResource(R.drawable.apptour_indicator_dot_dimmed);
-		this.indicatorDot5
-				.setBackgroundResource(R.drawable.apptour_indicator_dot_dimmed);
+		for (TextView dot : this.indicatorDots) {
+			dot.setBackgroundResource(R.drawable.apptour_indicator_dot_dimmed);
+		}
 	}
 
 	@Override
@@ -149,4 +103,12 @@
 		this.pager.setAdapter(adapter);
 		this.pager.setOnPageChangeListener(new AppTourPageChangeListener(this));
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the pager has restored its page, so the dots match the page actually shown,
+		// both on a fresh start and after the activity is recreated.
+		updateIndicators(this.pager.getCurrentItem());
+	}
 }
